Converting an identity record gives different results depending on which conversion is used. Single records and plain lists go through a ModelMapper that ignores ambiguous matches and uses loose default matching, while lists from the service, updates and in-place copies use ObjectToObjectCopier. A record fetched on its own can therefore lack values, or carry differently matched ones, that the same record has when it arrives in a list. Creating an entity from a DTO and updating one from the same DTO can also disagree. All conversions should follow the same copy rules. Copy failures should then surface as IllegalStateException. A null source should still be rejected with IllegalArgumentException.

The mapper uses two engines. `fromEntity`, `toEntity` and `fromEntityList` each build a fresh ModelMapper through `getModelMapper`. `mapDtoToEntity`, `mapEntityToDTO` and `fromEntityListObjectCoppier` go through `ObjectToObjectCopier.populateObject`. The service uses both. It updates entities with `mapDtoToEntity`, returns search results with `fromEntityListObjectCoppier`, and converts a single saved or fetched record with `fromEntity`. So the same `CpsIdentityData` passes through two sets of matching rules, depending only on which service method produced it.

The ModelMapper configuration makes the difference real and silent. `setAmbiguityIgnored(true)` tells ModelMapper to skip any destination property that has more than one candidate source, and to leave it unset with no error. No matching strategy is chosen, so the default one applies, which matches properties by tokens of their names instead of by exact names. On a DTO with several similarly named identity fields, some properties can be left null and others filled from a loosely related source. The copier path used for lists does not share those rules. A client reading one record and then a list of records can therefore see different values for the same row. That is a correctness bug in this class, and the class is the right place to fix it.

There are two ways to make the paths agree. I could tighten the ModelMapper, for example with a strict strategy, and move the list path back onto it. Or I can send every conversion through the copier. I choose the copier. The service already depends on it for updates and list results, which are the paths that write to the database and return most of the data. Only the single-record conversion, the plain list conversion and the DTO-to-entity creation are out of step. The file also already has `mapDtoToEntity` and `mapEntityToDTO`, which wrap the copier with the exact error handling wanted. `toEntity` can create a `CpsIdentityData`, call `mapDtoToEntity` on it and return it. `fromEntity` can do the same with a new `CpsIdentityDataDTO` and `mapEntityToDTO`. Nothing then uses `getModelMapper`, so it goes away together with the ModelMapper import.

One thing still has to be checked. `toEntity` now needs `new CpsIdentityData()` to be accessible from this package. ModelMapper could instantiate through reflection, while this code cannot. The entity is a persistence model, so it probably has a public no-argument constructor, but that must be confirmed before this compiles.

Null inputs must keep their present behaviour. ModelMapper rejects a null source with an IllegalArgumentException. Passing null to the copier would at best produce a wrapped failure of another type, and at worst an empty object. A small private `requireSource` check throws IllegalArgumentException with the message "source cannot be null". `toEntity`, `fromEntity` and `fromEntityList` call it first, so callers that pass null still get the same exception type they get today.

`fromEntityList` keeps its contract of a fixed-size list backed by an array. The existing comment stays true and `fromPage` is unaffected. I fill an array of the input's size by walking the list with a for-each loop, so a linked list does not cost quadratic time, and wrap the array with `Arrays.asList`. A null element inside the list becomes a null entry rather than an exception. That is most likely what the array mapping did before. It is also kinder than failing the whole page because of one hole. `fromEntityListObjectCoppier` stays as it is, including returning an empty mutable list for null input. Its comment that `fromEntityList` returns a fixed-size list remains accurate.

The exceptions that callers can see change in one deliberate way. A failed conversion in `fromEntity`, `toEntity`, `fromEntityList` or `fromPage` used to surface as whatever ModelMapper threw. It now surfaces as IllegalStateException wrapping the copier's exception, the same as in the in-place methods. The file header currently describes the split between engines, so it has to be rewritten to say that every conversion uses the copier.

Take an entity with two populated fields whose names share tokens with a single DTO property. Today `fromEntity` sees two candidates for that property. Because ambiguity is ignored, the property is left null, while `fromEntityListObjectCoppier` on a one-element list containing the same entity copies its value. With the change, both paths call `populateObject(entity, dto)`, so both return the same DTO. Take `fromEntityList` on a list of an entity followed by null. It now returns a two-element fixed-size list: a populated DTO, then null. `fromEntityList(null)` throws IllegalArgumentException before and after.

A test should convert one entity with `fromEntity` and the same entity inside a list with `fromEntityListObjectCoppier`, and assert that the DTOs are equal field by field. It should also check that `toEntity` followed by `fromEntity` gives the same result as `mapDtoToEntity` on a fresh entity. Further checks should cover the IllegalArgumentException for null with `toEntity`, `fromEntity` and `fromEntityList`, and that `fromEntityList` still rejects `add` with UnsupportedOperationException.

One risk remains. ModelMapper builds new nested objects, while the copier probably copies references or only flat properties. If the DTO holds nested structures, a single-record response would now share them with the entity. The list responses already behave that way, so consistency is preserved, but it is worth noting in review.

@@ -1,8 +1,9 @@
 /*
  * Converts between CpsIdentityData entities and CpsIdentityDataDTO objects, one at a time, as
- * lists or as Spring Data pages. New objects come from a ModelMapper built on each call, while
- * copies into existing objects or new DTOs go through ObjectToObjectCopier, with copy failures
- * wrapped in IllegalStateException. Every method is static and no state is shared.
+ * lists or as Spring Data pages. Every conversion, whether it fills a new object or an existing
+ * one, goes through ObjectToObjectCopier, so single records, lists and pages follow the same
+ * copy rules; copy failures are wrapped in IllegalStateException and a null source for a new
+ * object is rejected with IllegalArgumentException. Every method is static and no state is shared.
  */
 package com.cyvonor.mfs.cps.dto.mapper;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.modelmapper.ModelMapper;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -24,8 +24,14 @@
     public static List<CpsIdentityDataDTO> fromEntityList(List<CpsIdentityData> workstationList) {
 
         // The result is a fixed-size list backed by the mapped array, so entries cannot be added
-        // or removed.
-        return Arrays.asList(getModelMapper().map(workstationList, CpsIdentityDataDTO[].class));
+        // or removed. Each entry is copied exactly as fromEntity does, and a null entry stays null.
+        requireSource(workstationList);
+        CpsIdentityDataDTO[] dtos = new CpsIdentityDataDTO[workstationList.size()];
+        int index = 0;
+        for (CpsIdentityData entity : workstationList) {
+            dtos[index++] = entity == null ? null : fromEntity(entity);
+        }
+        return Arrays.asList(dtos);
     }
 
     public static Page<CpsIdentityDataDTO> fromPage(Page<CpsIdentityData> workstationPage, Pageable pageable) {
@@ -38,7 +44,10 @@
 
 
     public static CpsIdentityData toEntity(CpsIdentityDataDTO dto) {
-        return getModelMapper().map(dto, CpsIdentityData.class);
+        requireSource(dto);
+        CpsIdentityData entity = new CpsIdentityData();
+        mapDtoToEntity(dto, entity);
+        return entity;
     }
 
 
@@ -78,7 +87,10 @@
     }
 
     public static CpsIdentityDataDTO fromEntity(CpsIdentityData entity) {
-        return getModelMapper().map(entity, CpsIdentityDataDTO.class);
+        requireSource(entity);
+        CpsIdentityDataDTO dto = new CpsIdentityDataDTO();
+        mapEntityToDTO(entity, dto);
+        return dto;
     }
 
 
@@ -94,13 +106,11 @@
         }
     }
 
-    private static ModelMapper getModelMapper() {
-        ModelMapper modelMapper = new ModelMapper();
-        // Ambiguous destination matches are ignored rather than raising an error, and fields are
-        // matched directly; a new mapper is made for every conversion.
-        modelMapper.getConfiguration().setAmbiguityIgnored(true);
-        modelMapper.getConfiguration().setFieldMatchingEnabled(true);
-
-        return modelMapper;
+    private static void requireSource(Object source) {
+        // New objects are never built from nothing: a null source is rejected with
+        // IllegalArgumentException rather than yielding an empty object or a wrapped copier error.
+        if (source == null) {
+            throw new IllegalArgumentException("source cannot be null");
+        }
     }
 }
